The split-mirrors confirmation table model starts with its SVolWrite and SplitMode values at -1 and accepts any int, -1 included, without a word. When a confirmation window ends up working with -1, nothing in the log says whether a value was never supplied or whether -1 was handed in. Please make this traceable. Each assignment should be available as detailed trace output, and assigning or reading the unset value should give a warning, without flooding the log when the same table is read repeatedly. Stored and returned values must stay exactly as they are.

The table model holds two ints, svolwrite and splitMode, and both start at -1. The setters store whatever they receive and the getters return whatever is stored. The comments say so plainly: the getters return -1 until the matching setter has run, and no range check is made. So -1 is the model's way of saying that no value has been chosen, yet that state passes through the class without leaving any trace.

I know that the confirmation controller creates this table and fills both values from its confirmation data, and that the SVolWrite and SplitMode columns read values back through getters of these names. A wrong value therefore crosses several classes before it has any effect. This model sits between the supplier and the reader, so it is the natural place to record what passed through.

Two different faults look the same today. In the first, nobody calls the setter, and the getter returns the initial -1. In the second, the confirmation data itself carries -1 and the setter stores it faithfully. The reader gets -1 both times, but the fix belongs in different code. The diagnostics have to tell these apart, which means both the write side and the read side need to speak.

On the write side I log every assignment with the old and the new value. An ordinary assignment goes out at FINE, since it is normal traffic and interesting only when someone is tracing a problem. An assignment of -1 goes out at WARNING, because it is a caller passing on a choice that was never made. The assignment is logged before the field is overwritten, so the previous value is still at hand.

On the read side I warn when the stored value is still -1. The getters are probably asked once per displayed row, so an unconditional warning could repeat the same line for every mirror in the table. I keep one boolean per value that remembers whether the warning has been given. Each setter clears its own boolean, so if -1 is assigned again later, the next read reports it afresh instead of staying quiet because of an older warning.

Take a new table on which getSplitMode is called three times before any setter. Under the present lines it returns -1 three times and nothing is recorded. Under the new lines it still returns -1 three times, and the first call alone writes a warning that SplitMode was read while unset. No assignment warning precedes it, and that absence is what points to a setter call that never happened.

Now take setSVolWrite(-1) followed by getSVolWrite(). Today the result is -1 and silence. Afterwards the result is still -1, but the log holds a warning that SVolWrite was assigned the unset value, with -1 as the previous value, and then a warning for the read. With setSVolWrite(1) instead, there is one FINE message going from -1 to 1, no warning at all, and the getter returns 1 as before.

I considered throwing an exception when -1 is read or assigned, which would be louder. That would change behaviour for callers that work today, and the setter comments make it clear that values are deliberately not validated. I also leave other odd numbers alone: nothing in this class says which ints are legal, so a warning for anything besides -1 would be a guess. Such values still appear in the trace output.

For the logging itself I use java.util.logging, which needs no new dependency, with a logger named after the class so it can be tuned separately. FINE messages are normally suppressed by the default configuration, so the assignment trace has to be switched on, while the warnings normally appear without any setup. The FINE text is built only when that level is enabled, which keeps the setters cheap in ordinary use.

Several confirmation windows may be open at once, and a plain message would not show which warning belongs to which table. Each message therefore carries the identity hash of the table instance in hex. It is not guaranteed to be unique, but it is enough to pair an assignment with a later read. I avoid printing the object itself, because I don't know what its text form would contain or cost.

The -1 now matters in several comparisons as well as in the two initial values, so I give it a private name and use that name throughout. The public method signatures do not change, so the controller and the columns need no adjustment. The opening comment says that the code only stores and returns the two values; that stops being true, so it has to mention the logging. The setter comments likewise need to say that -1 is reported but still stored.

A test should attach a handler to the class's logger and pin down four things: repeated reads of an untouched table give one warning per value; assigning -1 warns and a following read warns again; an ordinary assignment gives no warning; and the getters return exactly what was stored in every case. It should also check that the two values are tracked separately, so that a warning about SplitMode does not silence the one about SVolWrite.

@@ -3,9 +3,13 @@
  * SplitMode values chosen for the operation. initTable registers one column per mirror property
  * and nests the remote serial and remote journal id under a grouped remote column. It then makes
  * the journal id the primary column, with mirror objects as the row class. Both int fields start
- * at -1 until a caller sets them, and the code shown only stores and returns them.
+ * at -1 until a caller sets them. Any int is stored and returned as given; assignments are logged,
+ * and a warning is logged when -1 is assigned or read back.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.splitmirrors;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lanvivan.sn2.controller.com.column.replication.SJctrAttributeColumnFromUrJnlGrpMirror;
 import lanvivan.sn2.controller.com.column.replication.SJctrCtgIdColumnFromUrJnlGrpMirror;
@@ -32,10 +36,20 @@
 public class SJctrSplitMirrorsConfirmTableModel  extends SJctrSplitMirrorsTableModel {
 
 
+	private static final Logger LOGGER =
+			Logger.getLogger(SJctrSplitMirrorsConfirmTableModel.class.getName());
+
+	// Value held by both settings until a caller chooses one
+	private static final int NOT_SET = -1;
+
 	// SVolWrite value
-	private int svolwrite = -1;
+	private int svolwrite = NOT_SET;
 	// SplitMode value
-	private int splitMode = -1;
+	private int splitMode = NOT_SET;
+	// Whether reading the unset SVolWrite has been logged since the last assignment
+	private boolean svolwriteUnsetLogged = false;
+	// Whether reading the unset SplitMode has been logged since the last assignment
+	private boolean splitModeUnsetLogged = false;
 
 	/**
 	 *To initialize the table.<br>
@@ -82,6 +96,11 @@
 	 */
 	public int getSVolWrite() {
 		// Returns -1 until setSVolWrite has been called.
+		// The warning is given once only, as the value may be read again for every row.
+		if (svolwrite == NOT_SET && !svolwriteUnsetLogged) {
+			svolwriteUnsetLogged = true;
+			logUnsetRead("SVolWrite");
+		}
 		return svolwrite;
 	}
 
@@ -90,8 +109,10 @@
 	 * @param num the SVolWrite value
 	 */
 	public void setSVolWrite(int num) {
-		// No range check is made; any int is stored as given.
+		// No range check is made; any int is stored as given, and -1 is only reported.
+		logAssignment("SVolWrite", svolwrite, num);
 		this.svolwrite = num;
+		this.svolwriteUnsetLogged = false;
 	}
 
 	/**
@@ -100,6 +121,11 @@
 	 */
 	public int getSplitMode() {
 		// Returns -1 until setSplitMode has been called.
+		// The warning is given once only, as with SVolWrite.
+		if (splitMode == NOT_SET && !splitModeUnsetLogged) {
+			splitModeUnsetLogged = true;
+			logUnsetRead("SplitMode");
+		}
 		return splitMode;
 	}
 
@@ -108,7 +134,40 @@
 	 * @param mode SplitMode value
 	 */
 	public void setSplitMode(int mode) {
-		// Stored without validation, as with SVolWrite.
+		// Stored without validation, as with SVolWrite; -1 is only reported.
+		logAssignment("SplitMode", splitMode, mode);
 		this.splitMode = mode;
+		this.splitModeUnsetLogged = false;
+	}
+
+	/**
+	 * Log the assignment of a setting, as a warning if the unset value is assigned.<br>
+	 * @param name the setting name
+	 * @param before the value held so far
+	 * @param after the value being assigned
+	 */
+	private void logAssignment(String name, int before, int after) {
+		Level level = (after == NOT_SET) ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			String note = (after == NOT_SET) ? " (unset value)" : "";
+			LOGGER.log(level, name + " assigned: " + before + " -> " + after + note
+					+ ", table " + tableId());
+		}
+	}
+
+	/**
+	 * Log that a setting was read while it holds the unset value.<br>
+	 * @param name the setting name
+	 */
+	private void logUnsetRead(String name) {
+		LOGGER.log(Level.WARNING, name + " read while unset (" + NOT_SET + "), table " + tableId());
+	}
+
+	/**
+	 * Acquisition of the text that relates the log messages of one table to each other.<br>
+	 * @return the identity hash in hex
+	 */
+	private String tableId() {
+		return Integer.toHexString(System.identityHashCode(this));
 	}
 }
